The primary key for a report detail cell only offers field-by-field getters and setters. Any code that walks a report (the next column, the previous row, all cells of one report) has to copy company, calschm and calrpt by hand and do the row and column arithmetic itself. A null row or column then surfaces as an unboxing NullPointerException. There is also no way to ask whether two keys belong to the same report, or whether a key is fully filled before it is used for a primary-key lookup. The key should support these cell-level operations directly, with clear failures when the row or column is missing.

The key class holds five parts: company, calschm and calrpt as strings, and calrptrow and calrptcol as boxed integers. Every constructor and setter stores exactly what it is given, so any part can be null, and the comment in setCalrptrow says outright that the row is never checked against the column or any other part. The only consumer I know of, the mapper's selByPk, reads all five getters and turns each into an equality condition. So the key is used as a full cell address.

What the class lacks is anything that treats it as a cell address. The first three parts name a report and the last two name a position in it, but nothing expresses that split. To get the key of the neighbouring column, a caller writes new DBCal_rptdetPk(k.getCompany(), k.getCalschm(), k.getCalrpt(), k.getCalrptrow(), k.getCalrptcol() + 1). The three report parts are repeated on every call, and if calrptcol is null the + 1 unboxes null and throws a bare NullPointerException that says nothing about which part was missing.

My plan is to give the class a small cell vocabulary. There will be a constructor that takes the report parts from an existing key and a new row and column, plus atCell, shiftedBy, nextRow, previousRow, nextColumn and previousColumn for navigation. isSameReport compares only the three report parts, reportOnly drops the position, hasCell and isComplete check for missing parts, setCell sets both coordinates together, and compareCellTo orders two cells. All of these rest on what this key already is. None of it is generic plumbing.

I considered putting these helpers in the mapper interface as default methods, next to selByPk. But the operations are about the key and not about queries, and any caller that only has a key, such as a report renderer, would then need the mapper for simple arithmetic. Keeping them on the key also means the existing constructors and setters stay exactly as they are. The five-argument constructor, the EFC constructor and every getter and setter keep their behaviour, so the lines in the mapper compile and work unchanged.

The new constructor takes a DBCal_rptdetPk plus a row and a column. It copies company, calschm and calrpt from the given key and ignores that key's own row and column. It follows the file's existing habit for null input: when the given key is null, the three report parts stay null instead of an exception being thrown. That matches the EFC constructor, where a null wrapper simply leaves the part null. The row and column are stored as passed, including null, just as in the illustrative constructor. atCell(row, column) is this constructor applied to this, and reportOnly() is atCell(null, null).

I deliberately name that last method reportOnly rather than getReportKey. A getter-style name that returns another instance of the same class would look like a bean property, and any reflective serializer walking the key would recurse without end.

shiftedBy(rowDelta, colDelta) is the core of the navigation. It first checks hasCell(), meaning both calrptrow and calrptcol are non-null. If either is missing it throws an IllegalStateException whose message names both parts, instead of the unboxing NullPointerException. The arithmetic uses Math.addExact, so a shift past the int range raises an ArithmeticException instead of silently wrapping to a negative row. I do not impose a lower bound of zero or one. Nothing in this class says whether rows and columns start at 0 or 1, and guessing would reject keys that are valid today. So previousRow on row 0 gives row -1, and the javadoc says so. The four named steps are just shiftedBy with deltas of plus or minus one on one axis.

Here is an example. Take a key built as (company "C1", calschm "S1", calrpt "R1", row 3, column 5). Today, getting the next column means the hand-written constructor call above, which yields ("C1","S1","R1",3,6). With the new lines, nextColumn() yields the same five values, and shiftedBy(-1, 0) yields ("C1","S1","R1",2,5). Both return new objects and leave the original key untouched. If the same key had a null column, the hand-written version throws a NullPointerException while unboxing. The new nextColumn() throws IllegalStateException with "calrptrow and calrptcol must both be set to shift a cell".

isSameReport(other) returns false for a null argument. Otherwise it compares company, calschm and calrpt with Objects.equals, which means two null parts count as equal. I think that is right for an equality check on value parts, and I document it so that nobody reads it as "both reports are fully identified". Row and column are not compared at all. For ("C1","S1","R1",3,5) against ("C1","S1","R1",9,1) it returns true, and against ("C1","S1","R2",3,5) it returns false. The check needs java.util.Objects, so the imports grow by that one line.

isComplete() answers the question a caller should ask before handing a key to selByPk: are all five parts set? A half-filled key would probably produce a comparison against null in the generated where clause, which in SQL never matches, or is rejected, depending on how the query library treats null values. I do not change selByPk or add any check inside the key's setters. Rejecting nulls there would break callers that fill a key step by step, and the setter comment promises that values are stored as given. isComplete is an opt-in check and nothing more.

setCell(row, column) and its EFCInteger counterpart set both coordinates together. They delegate to the existing setCalrptrow and setCalrptcol overloads, so a null wrapper clears the part, exactly as the single-part EFC setters already do. This keeps all null semantics in one place instead of copying them.

compareCellTo(other) orders cells by row first and then by column, which is the reading order of a report grid. A null argument is an IllegalArgumentException. A missing row or column on either key is an IllegalStateException, because there is no sensible position for a cell without coordinates. It does not compare the report parts, and the javadoc says the result is only meaningful between keys for which isSameReport holds. I do not make the class implement Comparable. That would suggest a total order consistent with equality over all five parts, and the class defines no equality at all. For (3,5) against (3,7) the result is negative, and for (4,1) against (3,9) it is positive.

The class javadoc currently only says it is the primary key with getters and setters. I extend it to say that the key also addresses one cell and offers navigation helpers that return new keys, so the description stays true. The existing comments remain accurate. The illustrative and EFC constructors still store exactly what they get, the row setter still checks nothing against the column, and the EFC setters still clear on a null wrapper.

A test should pin down several things. Navigation returns fresh keys and copies the three report parts. The four named steps shift by exactly one on the right axis. shiftedBy throws IllegalStateException when either coordinate is null, and ArithmeticException at Integer.MAX_VALUE plus one. isSameReport ignores row and column, treats null as equal to null, and returns false for a null argument. isComplete is false when any single part is null. setCell with null wrappers clears both coordinates. compareCellTo orders by row and then column, and rejects missing coordinates and a null argument.

@@ -2,10 +2,17 @@
 
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.Objects;
 
 /**
  * 
  * Primary Key with getter and setter for table Cal_rptdet 
+ *
+ * The parts company, calschm and calrpt identify a report, calrptrow and calrptcol identify one
+ * cell of that report. Besides the plain getters and setters the key offers helpers to compare
+ * reports and to navigate between cells; the navigation helpers always return new keys and
+ * never change the key they are called on.
  *
  */
 public class DBCal_rptdetPk {
@@ -91,6 +98,27 @@
 
     }
 
+    /** 
+     * Cell Constructor
+     *
+     * @param report The key whose company, calschm and calrpt are taken over.
+     * @param calrptrow The row of the new cell.
+     * @param calrptcol The column of the new cell.
+     */
+    public DBCal_rptdetPk( DBCal_rptdetPk report, Integer calrptrow, Integer calrptcol ) {
+
+        // Only the report parts are copied; the row and column of the given key are ignored.
+        // A null key leaves the three report parts null, like a null wrapper in the EFC constructor.
+        if( report != null ) {
+            this.company = report.getCompany();
+            this.calschm = report.getCalschm();
+            this.calrpt = report.getCalrpt();
+        }
+
+        this.calrptrow = calrptrow;
+        this.calrptcol = calrptcol;
+    }
+
 	
 	/** 
 	 * The attribute company can also be found in the database under the name COMPANY 
@@ -195,6 +223,33 @@
 		else
 			this.calrpt = null;
 	}
+
+	/**
+	 * Checks whether the given key belongs to the same report as this key. Only company, calschm
+	 * and calrpt are compared, row and column are ignored. Two null parts count as equal.
+	 *
+	 * @param other The key to compare with.
+	 * @return true if company, calschm and calrpt match, false if they differ or other is null.
+	 */
+	public boolean isSameReport( DBCal_rptdetPk other ){
+
+		if ( other == null )
+			return false;
+
+		return Objects.equals( company, other.getCompany() )
+			&& Objects.equals( calschm, other.getCalschm() )
+			&& Objects.equals( calrpt, other.getCalrpt() );
+	}
+
+	/**
+	 * Returns a new key for the same report with row and column left null.
+	 *
+	 * @return A new key holding only company, calschm and calrpt of this key.
+	 */
+	public DBCal_rptdetPk reportOnly() {
+
+		return atCell( null, null );
+	}
 	
 	
 	/** 
@@ -230,6 +285,29 @@
 			setCalrptrow( a_calrptrow.getData() );
 		else
 			this.calrptrow = null;
+	}
+
+	/**
+	 * Returns a new key for the cell in the next row (calrptrow + 1) and the same column.
+	 *
+	 * @return The new key.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null.
+	 */
+	public DBCal_rptdetPk nextRow() {
+
+		return shiftedBy( 1, 0 );
+	}
+
+	/**
+	 * Returns a new key for the cell in the previous row (calrptrow - 1) and the same column.
+	 * No lower bound is applied, so row 0 gives row -1.
+	 *
+	 * @return The new key.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null.
+	 */
+	public DBCal_rptdetPk previousRow() {
+
+		return shiftedBy( -1, 0 );
 	}
 	
 	
@@ -267,4 +345,122 @@
 			this.calrptcol = null;
 	}
 
+	/**
+	 * Returns a new key for the cell in the next column (calrptcol + 1) and the same row.
+	 *
+	 * @return The new key.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null.
+	 */
+	public DBCal_rptdetPk nextColumn() {
+
+		return shiftedBy( 0, 1 );
+	}
+
+	/**
+	 * Returns a new key for the cell in the previous column (calrptcol - 1) and the same row.
+	 * No lower bound is applied, so column 0 gives column -1.
+	 *
+	 * @return The new key.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null.
+	 */
+	public DBCal_rptdetPk previousColumn() {
+
+		return shiftedBy( 0, -1 );
+	}
+
+	/**
+	 * Sets row and column of the cell together. Both values are stored as given, including null.
+	 *
+	 * @param i_calrptrow The calrptrow to set.
+	 * @param i_calrptcol The calrptcol to set.
+	 */
+	public void setCell( Integer i_calrptrow, Integer i_calrptcol ){
+
+		setCalrptrow( i_calrptrow );
+		setCalrptcol( i_calrptcol );
+	}
+
+	/**
+	 * Sets row and column of the cell together from values with data type EFCInteger.
+	 * A null wrapper clears that part, the same as the single EFC setters do.
+	 *
+	 * @param a_calrptrow The calrptrow to set.
+	 * @param a_calrptcol The calrptcol to set.
+	 */
+	public void setCell( EFCInteger a_calrptrow, EFCInteger a_calrptcol ){
+
+		setCalrptrow( a_calrptrow );
+		setCalrptcol( a_calrptcol );
+	}
+
+	/**
+	 * @return true if both calrptrow and calrptcol are set.
+	 */
+	public boolean hasCell() {
+
+		return calrptrow != null && calrptcol != null;
+	}
+
+	/**
+	 * Checks whether all five key parts are set, as needed for a lookup by primary key.
+	 *
+	 * @return true if company, calschm, calrpt, calrptrow and calrptcol are all non-null.
+	 */
+	public boolean isComplete() {
+
+		return company != null && calschm != null && calrpt != null && hasCell();
+	}
+
+	/**
+	 * Returns a new key for the given cell of the same report as this key.
+	 *
+	 * @param i_calrptrow The row of the new cell, may be null.
+	 * @param i_calrptcol The column of the new cell, may be null.
+	 * @return The new key.
+	 */
+	public DBCal_rptdetPk atCell( Integer i_calrptrow, Integer i_calrptcol ){
+
+		return new DBCal_rptdetPk( this, i_calrptrow, i_calrptcol );
+	}
+
+	/**
+	 * Returns a new key for the cell that lies the given number of rows and columns away from
+	 * this one in the same report. No lower or upper bound is applied beyond the range of int.
+	 *
+	 * @param rowDelta The number of rows to move, may be negative.
+	 * @param colDelta The number of columns to move, may be negative.
+	 * @return The new key.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null.
+	 * @throws ArithmeticException if the new row or column leaves the range of int.
+	 */
+	public DBCal_rptdetPk shiftedBy( int rowDelta, int colDelta ){
+
+		if ( !hasCell() )
+			throw new IllegalStateException( "calrptrow and calrptcol must both be set to shift a cell" );
+
+		return atCell( Math.addExact( calrptrow, rowDelta ), Math.addExact( calrptcol, colDelta ) );
+	}
+
+	/**
+	 * Compares the cell of this key with the cell of the given key, by row first and then by
+	 * column. The report parts are not compared, so the result is only meaningful for keys
+	 * for which isSameReport is true.
+	 *
+	 * @param other The key to compare with.
+	 * @return A negative number, zero or a positive number if this cell comes before, at or after the other cell.
+	 * @throws IllegalArgumentException if other is null.
+	 * @throws IllegalStateException if calrptrow or calrptcol is null on either key.
+	 */
+	public int compareCellTo( DBCal_rptdetPk other ){
+
+		if ( other == null )
+			throw new IllegalArgumentException( "other must not be null" );
+
+		if ( !hasCell() || !other.hasCell() )
+			throw new IllegalStateException( "calrptrow and calrptcol must both be set on both keys to compare cells" );
+
+		int byRow = Integer.compare( calrptrow, other.getCalrptrow() );
+		return byRow != 0 ? byRow : Integer.compare( calrptcol, other.getCalrptcol() );
+	}
+
 }
